An ICCP event tells analytics which ICCP transaction took place, but nothing about the purchase behind it. `fromICCPTransaction` accepts only the ICCP object, so the event always goes out without cart, transaction, products and custom attributes, even when the caller has them at hand. Cart and transaction events carry all of this, so the two kinds of event are hard to relate.

Let callers optionally supply the same checkout details for an ICCP event. The currency of the ICCP object should take precedence. Callers that pass only the ICCP object, and callers of `fromParams`, must get exactly the events they get today.

`UALCommerceEventMapper` has two ways to produce a `UALCommerceEvent`. `fromParams` takes an event type, a cart, products, a transaction and custom attributes, and fills every constructor slot except the ICCP one, which it sets to null. `fromICCPTransaction` takes only an `ICCPTransaction` and fills the opposite set: the currency and the ICCP object carry data, while cart and transaction are null and the product list and attributes are empty.

The cause of the gap is the signature, not the event type. `UALCommerceEvent` has room for a cart, a transaction, an ICCP object, products and attributes at the same time, because both functions call the same seven-argument constructor. The literal `null`, `listOf()` and `mapOf()` in `fromICCPTransaction` are there because the function has nothing else to pass. A caller that knows the cart cannot hand it over.

`fromParams` is no way around this, because it hardcodes null in the ICCP slot. A caller could pass `UALCommerceEvent.EventType.ICCPTransaction` as its event type, but the event would then lack the very object it is about. Adding an ICCP parameter to `fromParams` would close the gap too, but it would blur a function that serves cart and transaction events and would let callers combine any event type with an ICCP object. I prefer to keep the event type fixed inside `fromICCPTransaction` and extend that function instead.

The new parameters are therefore a nullable cart, a product list, a nullable transaction and an attributes map, with defaults of null, `listOf()`, null and `mapOf()`. These are the same values that the function passes to the constructor today. `CheckoutViewModel` calls the function with the ICCP object as its single argument, and that call keeps compiling and keeps its meaning. The optional parameters use the discovery-layer types, as `fromParams` does, so a caller does not have to convert anything first.

With that, both functions do the same job, and writing the positional constructor call twice becomes a risk. Several of its arguments are nullable, so a slip in one of the copies could easily go unnoticed. I want a single private function, `createEvent`, that holds the only constructor call, with both entry points delegating to it. The delegating calls use named arguments, which is possible because the parameter names of `createEvent` are defined in this class. The constructor call itself stays positional, as it is now.

The currency needs a rule, since an ICCP event can now have three sources for it. Today `fromParams` takes the cart currency and falls back to the transaction, and `fromICCPTransaction` takes `currencyCode`. The combined rule is ICCP object first, then cart, then transaction. The ICCP object has to come first because it is the subject of the event, and a cart that is supplied as extra context must not change the currency already reported for it. For `fromParams` the ICCP object is null, so the expression reduces to the present cart-then-transaction order.

Take an ICCP object whose `currencyCode` is "EUR". Under the present lines the event has currency "EUR", a null cart, a null transaction, the ICCP object, no products and no attributes. Under the new lines the same single-argument call gives the same event. If the caller also passes a cart in "USD", one product and the attribute "channel" to "app", the event still has currency "EUR" and the ICCP object, but now it also carries the converted cart, a list with one product and that attribute. At present there is no call that produces this event.

For `fromParams`, take a null cart and a transaction in "GBP". The present expression skips the null cart and gives "GBP". The new expression first skips the null ICCP object, then the null cart, and also gives "GBP". If cart and transaction are both null, both versions leave the event without a currency.

One difference lies in how the empty slots of an ICCP event are filled. Instead of literals, they now hold the results of the converters for a null cart, a null transaction and an empty list. The comment on `fromCart` says that a null cart maps to null, and the one on `fromProductList` says that an empty list yields an empty list. Those two guarantees now matter to ICCP events as well, so I want both comments to say so. `fromTransaction` has to treat null in the same way.

A missing `currencyCode` is the remaining edge case. If it can be null at all, the event has no currency today, and it stays that way when only the ICCP object is passed. When a cart or transaction is supplied, its currency fills the gap, which is more useful than reporting none. The header comment also has to change, because it says that the ICCP object is the only payload of such an event.

Tests should pin the single-argument call first: null cart, null transaction, empty products, empty attributes and the ICCP currency. A second case should pass all the details with a cart in a different currency, and check that the ICCP currency wins and that every slot is filled. Two cases for `fromParams` should fix the order of cart before transaction and confirm that the ICCP slot stays null. `CheckoutViewModel` can start passing the extra details separately, once it is decided which of them belong in the event.

@@ -1,7 +1,9 @@
 /*
  * Converts discovery-layer cart, transaction and product types into foundation entity types and
  * wraps them in UALCommerceEvent. fromParams combines the three converters for cart and
- * transaction events. fromICCPTransaction builds an event whose only payload is the ICCP object.
+ * transaction events. fromICCPTransaction builds an event around the ICCP object and adds the
+ * cart, products, transaction and custom attributes of the checkout when the caller passes them.
+ * Both delegate to createEvent, which holds the only call of the UALCommerceEvent constructor.
  * The aliased imports keep apart the two Cart, Product and Transaction types that share names.
  */
 package com.dranotix.purchase.internal.ui.checkout.mapper
@@ -17,6 +19,10 @@
 
 internal class UALCommerceEventMapper {
 
+    /**
+     * Builds a cart or transaction event. The ICCP slot of the event is always null here; use
+     * fromICCPTransaction for an event that carries an ICCP object.
+     */
     fun fromParams(
         eventType: UALCommerceEvent.EventType,
         cart: TicketmasterCart?,
@@ -24,23 +30,40 @@
         transaction: Transaction?,
         customAttributes: Map<String, String>
     ): UALCommerceEvent {
-        // The currency comes from the cart first and falls back to the transaction; if both are
-        // null, the event has no currency. The slot that fromICCPTransaction fills with its ICCP
-        // object is always null here.
+        return createEvent(
+            eventType = eventType,
+            cart = cart,
+            products = products,
+            transaction = transaction,
+            iccpTransaction = null,
+            customAttributes = customAttributes
+        )
+    }
+
+    private fun createEvent(
+        eventType: UALCommerceEvent.EventType,
+        cart: TicketmasterCart?,
+        products: List<Product>,
+        transaction: Transaction?,
+        iccpTransaction: ICCPTransaction?,
+        customAttributes: Map<String, String>
+    ): UALCommerceEvent {
+        // The currency comes from the ICCP object first, then from the cart, then from the
+        // transaction; if none of them provides one, the event has no currency.
         return UALCommerceEvent(
             eventType,
-            cart?.currency ?: transaction?.currency,
+            iccpTransaction?.currencyCode ?: cart?.currency ?: transaction?.currency,
             fromCart(cart),
             fromTransaction(transaction),
-            null,
+            iccpTransaction,
             fromProductList(products),
             customAttributes
         )
     }
 
     /**
-     * A null cart maps to null. Fields are passed by position, so their order must match the Cart
-     * constructor.
+     * A null cart maps to null, so an ICCP event that is built without a cart carries none. Fields
+     * are passed by position, so their order must match the Cart constructor.
      */
     fun fromCart(cart: TicketmasterCart?): Cart? {
         return cart?.let {
@@ -67,7 +90,7 @@
 
     /**
      * The sixth constructor argument is always null, and the attributes map is passed on as given.
-     * An empty product list yields an empty list.
+     * An empty product list yields an empty list, also for an ICCP event built without products.
      */
     fun fromProductList(products: List<Product>): List<TransactionProduct> {
         return products.map {
@@ -85,18 +108,24 @@
     }
 
     /**
-     * Cart and transaction are null and the product list and attributes are empty, so only the
-     * currency and the ICCP object carry data.
+     * The checkout details are optional. Without them, cart and transaction are null and the
+     * product list and attributes are empty, so only the currency and the ICCP object carry data.
+     * The currency of the ICCP object takes precedence over that of the cart and the transaction.
      */
-    internal fun fromICCPTransaction(iccpTransaction: ICCPTransaction): UALCommerceEvent {
-        return UALCommerceEvent(
-            UALCommerceEvent.EventType.ICCPTransaction,
-            iccpTransaction.currencyCode,
-            null,
-            null,
-            iccpTransaction,
-            listOf(),
-            mapOf()
+    internal fun fromICCPTransaction(
+        iccpTransaction: ICCPTransaction,
+        cart: TicketmasterCart? = null,
+        products: List<Product> = listOf(),
+        transaction: Transaction? = null,
+        customAttributes: Map<String, String> = mapOf()
+    ): UALCommerceEvent {
+        return createEvent(
+            eventType = UALCommerceEvent.EventType.ICCPTransaction,
+            cart = cart,
+            products = products,
+            transaction = transaction,
+            iccpTransaction = iccpTransaction,
+            customAttributes = customAttributes
         )
     }
 }
